The help centre shows every help entry as one long expandable list, and there is no way to narrow it down. A user looking for one answer has to scroll through all the captions and open them one by one. The list should be able to show only the entries whose caption or answer contains a keyword, ignoring case, so the help screen can offer a search box. The screen would call `setKeyword` on the adapter. Clearing the keyword must bring back the full list exactly as it is today. An expanded answer should stay with its own entry while the matches change.

The adapter maps each bean in `listBean` to one group, and each group has a single child showing that bean's content. `getGroupCount` returns `listBean.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all read `listBean.get(groupPosition)`. `getGroupId` returns the position itself, and `hasStableIds` reports true. Nothing between the caller's list and the rows can narrow what is shown. Offering search today would mean the activity rebuilding its own list and handing it to a new adapter.

The caller builds the adapter with `new HelperAdapter(this, arrayList)`. It probably fills or refreshes that same list after a network call and then notifies the adapter. So the adapter must keep holding the caller's list by reference. If I copied it into a private list, those later updates would no longer reach the rows. For that reason I keep `listBean` as the source of truth. Beside it I keep a keyword and a second list, `filteredBean`, that holds the beans matching the keyword. A small helper returns whichever list is in effect. With no keyword it returns `listBean` itself, so the unfiltered adapter behaves exactly as it does now.

The filtered list has to be rebuilt both when the keyword changes and when the caller's data changes. I override `notifyDataSetChanged` to rebuild `filteredBean` before calling the super method. The new public `setKeyword` stores the trimmed keyword and goes through that same path. The caller's existing notify calls therefore keep working, and the matches stay current after a refresh. I considered implementing `Filterable` with an asynchronous `Filter` instead. For a help list of a few dozen short entries that adds threading and publish callbacks for no gain, so a synchronous rebuild on the main thread is enough.

Matching lowercases both the keyword and each text with `Locale.getDefault()` and uses `contains`. It checks the caption first, then the content, so a keyword found only in an answer still brings its entry up. Captions and content from a server may be null, and the match helper treats null as no match rather than failing. A null keyword, or one that is empty after trimming, means no filter. This lets a search box that gets emptied simply restore the full list. `getCaption` and `getContent` are passed to `setText` today. They are probably plain strings, which the matching relies on.

`getGroupId` needs care. With stable ids, the expandable list remembers expanded groups by id. While filtering, positions shift. If the id stayed equal to the position, a group expanded at position 0 would reopen on whatever entry lands at position 0 next. While a keyword is active I therefore return the entry's index in the full `listBean`, using `indexOf` on the shown bean. Without a keyword I return `groupPosition` directly, as now, which avoids the linear search in the common case. The beans probably do not override equals, so `indexOf` finds the same instance.

Here is an example. Take three entries with captions "How to book", "Cancel a booking" and "Payment methods". Today `getGroupCount` is 3 and group 1 has id 1, regardless of any search text. With `setKeyword("BOOK")`, the count becomes 2: group 0 is "How to book" with id 0, and group 1 is "Cancel a booking" with id 1. With `setKeyword("pay")`, the count is 1: group 0 shows "Payment methods", and its child shows that entry's content. Its id is 2, the same id it has in the full list. Calling `setKeyword("")` then brings back the count of 3 and ids equal to positions.

The two view methods switch from `listBean.get(groupPosition)` to the shown list, and so do `getGroup` and `getChild`. Otherwise a filtered count could be paired with unfiltered data. `getChildrenCount` stays 1 and `getChildId` is untouched. The arrow logic, the reset methods and `isChildSelectable` are unaffected. The comment on `listBean` says there is one bean per group, which is no longer true while filtering, so I reword it. The comments inside `getChild` and `getChildView` about reading the group's own bean stay true.

One edge case: if the caller mutates its list but does not notify, a filtered view stays stale until the next notify. The unfiltered view reads the list live, as today. That matches the usual adapter contract, so I leave it. When no entry matches, the count is 0 and the list is simply empty. Showing an empty-state message is the activity's job, not the adapter's.

The only new import is `java.util.Locale`. The constructor signature and every existing public method keep their names and meaning, so the activity compiles unchanged. It gets exactly today's behaviour until it decides to call `setKeyword`.

A test should pin down several things. The unfiltered count and ids must equal today's. Matching must be case-insensitive across both caption and content. Null captions must not throw. Ids while filtering must equal the indices in the full list. After the caller adds a bean and calls `notifyDataSetChanged`, a matching new entry must appear under an active keyword.

@@ -20,6 +20,7 @@
 import com.galrito.booking.bean.HelperResponseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelperAdapter extends BaseExpandableListAdapter {
     // 创建LayoutInflater
@@ -29,9 +30,18 @@
      */
     private Context context;
     /**
-     * One bean per group; the same bean also supplies that group's single child.
+     * One bean per help entry; while a keyword is set only the matching beans become groups. The
+     * bean shown as a group also supplies that group's single child.
      */
     private ArrayList<HelperResponseBean.BodyBean.ListBean> listBean;
+    /**
+     * Keyword the entries are narrowed to; null or empty shows every entry.
+     */
+    private String keyword;
+    /**
+     * Beans of listBean whose caption or content contain the keyword, rebuilt on every notify.
+     */
+    private ArrayList<HelperResponseBean.BodyBean.ListBean> filteredBean = new ArrayList<HelperResponseBean.BodyBean.ListBean>();
 
     public HelperAdapter(Context context,ArrayList<HelperResponseBean.BodyBean.ListBean> listBean) {
         this.context = context;
@@ -41,7 +51,7 @@
 
     @Override
     public int getGroupCount() {
-        return listBean.size();
+        return shownBeans().size();
     }
 
     @Override
@@ -52,19 +62,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listBean.get(groupPosition);
+        return shownBeans().get(groupPosition);
     }
 
     @Override
     public HelperResponseBean.BodyBean.ListBean getChild(int groupPosition, int childPosition) {
         // Returns the group's own bean and ignores childPosition, because the child shows the
         // content field of the same entry.
-        return listBean.get(groupPosition);
+        return shownBeans().get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // While filtering, the id is the entry's index in the full list, so an expanded answer
+        // stays with its own entry as the matches shift around.
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        return listBean.indexOf(filteredBean.get(groupPosition));
     }
 
     @Override
@@ -100,7 +115,7 @@
             resetGroupViewHolder(father);
         }
 
-        HelperResponseBean.BodyBean.ListBean data = listBean.get(groupPosition);
+        HelperResponseBean.BodyBean.ListBean data = shownBeans().get(groupPosition);
         father.tv_title.setText(data.getCaption());
         // The arrow follows the expanded state passed in by the list, for example up while the
         // answer is open.
@@ -131,12 +146,48 @@
         }
         // The child reads the group's bean, since the content belongs to the same help entry as
         // the caption.
-        HelperResponseBean.BodyBean.ListBean data = listBean.get(groupPosition);
+        HelperResponseBean.BodyBean.ListBean data = shownBeans().get(groupPosition);
         holder.tv_content.setText(data.getContent());
         return convertView;
     }
     protected void resetChildViewHolder(HolderView viewHolder) {
         viewHolder.tv_content.setText(null);
+    }
+
+    /**
+     * Shows only the entries whose caption or content contains the keyword, ignoring case.
+     * A null or empty keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so they follow changes the caller made to listBean.
+        filteredBean.clear();
+        if (isFiltering()) {
+            String lower = keyword.toLowerCase(Locale.getDefault());
+            for (HelperResponseBean.BodyBean.ListBean bean : listBean) {
+                if (matches(bean.getCaption(), lower) || matches(bean.getContent(), lower)) {
+                    filteredBean.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private ArrayList<HelperResponseBean.BodyBean.ListBean> shownBeans() {
+        return isFiltering() ? filteredBean : listBean;
     }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
